Code that holds a list of coupons has no single place to ask for their combined nominal value. Every caller has to write its own loop, and a plain loop silently wraps around if the sum outgrows a long. Coupon DTOs should offer a way to total the nominals of a collection, optionally only those with a given status, and fail loudly on overflow.

Today `CouponDto` is a plain value holder: a `String id`, a `long nominal`, descriptive strings, a `CouponInterval`, and the generated-style `equals`, `hashCode` and `toString`. The deserializer builds a `couponList` of these from JSON. Anything that then wants to know how much the coupons are worth in total has to walk the list itself and add up `nominal`. That logic belongs next to the field it reads, and repeating it in every caller invites two mistakes. One is overflow: `long` addition wraps silently. The other is inconsistent status comparisons.

I want two static helpers on the class, both named `totalNominal`. The first sums every coupon's `nominal`. The second sums only the coupons whose `status` equals a given string. Both use `Math.addExact`, so a sum that exceeds `Long.MAX_VALUE` throws `ArithmeticException` instead of turning negative. The status comparison uses `Intrinsics.areEqual`, exactly as `equals` already compares `status`. Because the constructor never null-checks, a coupon can carry a null `status`, and passing null as the filter then matches exactly those coupons. That is consistent with how the class already treats two null values as equal.

I considered an instance method or a stream-based sum. An instance method makes no sense for an aggregate over many coupons. `LongStream.sum` would wrap on overflow just like a hand-written loop. A plain for-each over an `Iterable` accepts the `List` the deserializer builds, or any other collection, and needs no new imports. I also considered filtering on a predicate instead of a status string. But status is the one field whose equality a caller plausibly filters on for a total, and a string parameter keeps call sites simple. A general predicate can come later if it is needed.

Edge cases. An empty collection yields 0 from both methods. A null element in the collection fails with `NullPointerException` when its `nominal` is read; I leave that as is rather than silently skipping entries. Negative nominals are summed as they come, since nothing in the class forbids them. The class-level comment should mention the new helpers so readers know the aggregate exists. Nothing existing changes: the constructor signature used by the deserializer, the equality, hashing and printing all stay as they are.

Examples make the behaviour concrete. Take coupons with nominal 500 and status "A", and nominal 300 and status "B". `totalNominal(list)` gives 800, and `totalNominal(list, "A")` gives 500. Now take nominals `Long.MAX_VALUE` and 1. A naive loop today would produce `Long.MIN_VALUE`, while the new method throws `ArithmeticException`. A test should pin down the empty case, the status filter including a null status, and the overflow exception.

@@ -9,7 +9,8 @@
 
 /**
  * None of the constructor parameters is null-checked, so any field can be null. resolution and
- * useConditionType are the two fields that hashCode treats as possibly null.
+ * useConditionType are the two fields that hashCode treats as possibly null. The static
+ * totalNominal methods add up the nominals of a collection of coupons, optionally by status.
  */
 public final class CouponDto {
 
@@ -150,4 +151,32 @@
         return builder.toString();
     }
 
+    /**
+     * Sums the nominal of every coupon in coupons. Math.addExact is used, so a total that does not
+     * fit in a long throws ArithmeticException instead of wrapping around. An empty collection
+     * gives 0.
+     */
+    public static long totalNominal(Iterable<CouponDto> coupons) {
+        var total = 0L;
+        for (CouponDto coupon : coupons) {
+            total = Math.addExact(total, coupon.nominal);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the nominal of the coupons whose status equals the given status, compared through
+     * Intrinsics.areEqual as in equals, so a null status matches coupons with a null status.
+     * Overflow throws ArithmeticException like the unfiltered total.
+     */
+    public static long totalNominal(Iterable<CouponDto> coupons, String status) {
+        var total = 0L;
+        for (CouponDto coupon : coupons) {
+            if (Intrinsics.areEqual(coupon.status, status)) {
+                total = Math.addExact(total, coupon.nominal);
+            }
+        }
+        return total;
+    }
+
 }
